Calling a favourites operation with arguments that do not fit it, such as too few or in the wrong order, currently makes `invoke` fail with a raw `IndexOutOfBoundsException` or `ClassCastException`. An unknown key, by contrast, gets a proper response. The caller cannot tell its own mistake from a fault inside the favourites component. Such a call should be answered with a response of code 400 and no body, and the operation should not start. Calls that work today, including ones that pass a null value or extra trailing arguments, must behave as before, and genuine component failures must still propagate.

`invoke` compares the key with six names and passes the payload list straight to the handler for the one that matches. The only problem it answers for itself is a key it does not know, which gives `ApiResponse.notFound()`. It never looks at the list. The header comment admits as much: handlers unpack by position, and nothing checks the order at call time.

The cause is that the first thing to notice a bad list is a cast or an index read inside a handler. The comment on `horPopWindow` spells out the result: a shorter list throws `IndexOutOfBoundsException`, and swapped or wrong types throw `ClassCastException`. The class that wraps this one returns the result of `invoke` directly, so it has no response to hand back in that case. Worse, a `ClassCastException` raised by a genuine defect in the provider looks the same from outside as one caused by the caller's arguments.

The tempting short fix is to catch those two exceptions around the dispatch. I reject it because it would blur exactly the distinction I want: a provider that trips over its own list index would be reported as a bad call. Checking the list before the handler runs keeps the two apart. If the check fails, the handler is never entered. If it passes, whatever the handler throws still reaches the caller, as the comment on `invoke` promises.

I also considered throwing an `IllegalArgumentException` with a better message. That would still leave one kind of wrong call answered with a response and the other with an exception. Since handlers already report success as code 200 in an `ApiResponse`, a 400 with no body fits the existing shape. It is a visible change for anyone who catches the old exceptions around `invoke`, so the comments have to say it.

Each branch of `invoke` states the types its operation takes, in order: `String` then `Context` for the channel activity, `Context` alone for the folder activity, and `Context` then `ChannelInfo` for the other four. A small helper compares the list with those types. This does repeat the layout that registration declares. Deriving the check from the registered tokens would mean resolving class names from strings, which is more machinery than six fixed operations justify. The header comment should therefore say that the three descriptions have to agree.

Take `getFavoriteHorPopWindow` with a `ChannelInfo` at position 0 and a `Context` at position 1. Today the cast to `Context` throws `ClassCastException`. With the check, position 0 is not an instance of `Context`, so the answer is code 400. With a list holding only a `Context`, today's read of index 1 throws `IndexOutOfBoundsException`. Under the new check a size of 1 is below the 2 types wanted, so the answer is again 400. A `Context` followed by a `ChannelInfo` passes and goes to `horPopWindow` as before.

The check must not be stricter than the casts it anticipates. Casting null succeeds, so a payload whose data is null passes today and has to keep passing, whatever the provider then does with it. Subclasses are fine, since `isInstance` accepts what a cast accepts. Extra trailing payloads are ignored by the handlers, so only a list that is too short counts as a mismatch. A null list or a null entry is a different fault from an ill-fitting argument, and I leave it throwing `NullPointerException`. The handlers are public, so a direct call bypasses the check, and the comment on `horPopWindow` should say its exceptions now apply to that route.

Tests should cover each key with a list that is too short and, for the two-argument keys, with swapped types, expecting code 400 and no provider call. They should also pin that null data and a surplus payload still reach the handler, that an unknown key still gives the not-found response even with an odd list, and that a `ClassCastException` thrown by the provider itself still comes out of `invoke`.

@@ -3,8 +3,10 @@
  * announces six operation keys, each with the ordered argument types it expects. Later, invoke
  * receives one of those keys with a payload list and routes it to the matching handler. The
  * handler unpacks the payload data by position, calls the component provider and wraps any result
- * in an ApiResponse with code 200. The argument order declared at registration must match the
- * index each handler reads, since nothing checks it at call time.
+ * in an ApiResponse with code 200. Before that, invoke checks the payload data against the types
+ * the key takes and answers with code 400 when they do not fit. The argument order declared at
+ * registration, the types listed in invoke and the index each handler reads must all agree, since
+ * nothing compares them with one another.
  */
 package app.favorite3;
 
@@ -142,35 +144,61 @@
 
     /**
      * Compares the key against each registered name in turn and returns the matching handler's
-     * response; a key matching none yields ApiResponse.notFound(). A null key throws a
+     * response; a key matching none yields ApiResponse.notFound(), and payloads that do not fit
+     * the key's arguments yield code 400 without the handler being run. A null key throws a
      * NullPointerException at the first equals call, and exceptions from a handler propagate to
      * the caller.
      */
     public ApiResponse invoke(String key, List<Payload> payloads) throws Exception {
         if (key.equals("startFavoritesChannelActivity")) {
-            return startChannelActivity(payloads);
+            return fits(payloads, String.class, Context.class) ? startChannelActivity(payloads) : badArguments();
         }
         if (key.equals("startFavoritesFolderActivity")) {
-            return startFolderActivity(payloads);
+            return fits(payloads, Context.class) ? startFolderActivity(payloads) : badArguments();
         }
         if (key.equals("getFavoriteVerPopWindow")) {
-            return verPopWindow(payloads);
+            return fits(payloads, Context.class, ChannelInfo.class) ? verPopWindow(payloads) : badArguments();
         }
         if (key.equals("getFavoriteHorPopWindow")) {
-            return horPopWindow(payloads);
+            return fits(payloads, Context.class, ChannelInfo.class) ? horPopWindow(payloads) : badArguments();
         }
         if (key.equals("getFavoritePadPopWindow")) {
-            return padPopWindow(payloads);
+            return fits(payloads, Context.class, ChannelInfo.class) ? padPopWindow(payloads) : badArguments();
         }
         if (key.equals("getFavoriteVerDialog")) {
-            return verDialog(payloads);
+            return fits(payloads, Context.class, ChannelInfo.class) ? verDialog(payloads) : badArguments();
         }
         return ApiResponse.notFound();
     }
 
     /**
-     * Casts payload 0 to Context and payload 1 to ChannelInfo, so a shorter list throws
-     * IndexOutOfBoundsException and swapped or wrong types throw ClassCastException. The body
+     * Tells whether the handler's reads and casts will succeed: the list holds at least as many
+     * payloads as there are types, and each one's data is null or an instance of the type at the
+     * same position. Extra payloads are ignored, as the handlers ignore them.
+     */
+    private boolean fits(List<Payload> payloads, Class<?>... types) {
+        if (payloads.size() < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object data = payloads.get(i).getData();
+            if (data != null && !types[i].isInstance(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ApiResponse badArguments() {
+        ApiResponse response = new ApiResponse();
+        response.setCode(400);
+        return response;
+    }
+
+    /**
+     * Casts payload 0 to Context and payload 1 to ChannelInfo. invoke has checked both before it
+     * gets here; on a direct call a shorter list throws IndexOutOfBoundsException and swapped or
+     * wrong types throw ClassCastException. The body
      * token records the declared type of the returned object, as the registrations do for
      * arguments.
      */
